The bank picker for adding a card lists every bank in one long run, and the only way to reach one is to scroll. Let the user narrow the list by typing part of a bank's name, upper or lower case alike, from a search button on the right of the title bar, which is hidden today. While the list is narrowed, show the typed text above it, and keep it narrowed when the screen is rebuilt, for example on rotation. Clearing the text brings every bank back. Tapping a row must always open the bank that row names.

The picker has one way in and one way through. `getBank` walks the shared bank list from index 1 to the end and adds a row for each entry, with nothing that could leave an entry out. The right-hand title button is fetched only to be set to `View.GONE`. With a handful of banks that is fine, but the shared list can be any length, and a user who knows the name of the bank still has to scroll for it.

The less obvious part is the tap handler. It finds the bank with `position+1`, which holds only because rows and bank entries run in step, one behind the other. As soon as a row can be left out, that arithmetic points at the wrong bank. This is worse than a missing feature, because the next screen would receive a valid `bankid` for a bank the user did not choose. So the mapping has to change together with the list.

Take four entries: index 0, which never gets a row, then Red, Blue and Dark Blue. Today the rows are Red, Blue and Dark Blue, and tapping row 0 reads entry 1, which is Red. If I only filtered on "blue", the rows would be Blue and Dark Blue, and tapping row 0 would still read entry 1 and send Red's id.

I therefore keep a second list, `bankindex`, filled in the same loop as `SearchList`, holding the bank entry behind each row. For "blue" it holds 2 and 3, so row 0 gives entry 2, which is Blue, and row 1 gives entry 3, which is Dark Blue. With no keyword it holds 1, 2 and 3, so row 0 gives Red exactly as it does now. Both lists are cleared together in `StartList`, so they cannot drift apart between refills.

The row model already has an id, set to 0 for every row, and I could store the entry index there. I decide against it: the adapter receives these models and may do something with that id, which I would have to check first. A list of indexes also lets the handler keep fetching the bank through the same `getBankid()` call as today, so the extra keeps its name and type for the next screen.

For the input I want nothing that depends on a new layout. An edit field as a list header would shift every position by one and bring its own focus trouble, and adding a view beside the list means knowing what kind of container holds it. The right title button is already on this screen, so I make it visible, label it with the platform's own search string and let it open an `AlertDialog` with a single-line `EditText`. The dialog reuses `bankselect` as its title and the platform's OK and Cancel, so no new text needs translating.

Matching is a contains test on lower-cased text, so "BLUE" and "blue" give the same two rows. Both sides are folded with the default locale, which suits names shown to the user and text typed by the same user. `getBankname()` probably returns a `String`, since its result goes straight into the row title. A bank without a name still gets its row when no keyword is set, as now, because the name is not inspected in that case. Under a keyword it simply does not match.

No keyword is represented by null. The dialog trims what was typed, and an empty result becomes null, so confirming an empty field or one with only spaces shows every bank again. The field is prefilled with the current keyword and selects it on focus, which makes replacing or deleting it quick. Cancel leaves both the keyword and the list alone.

A narrowed list has to look narrowed, or the user may conclude that a bank is not supported. `StartList` already writes to `sorttext`, which `onCreate` hides, so I use it: with a keyword it shows that text, and without one it gets `bankselect` back and is hidden. This also covers a keyword that matches nothing, since the text above an empty list explains it. The view probably sits above the list, as its name suggests, but its look in the layout still has to be checked on a device.

Confirming the dialog runs `StartList` again instead of patching the adapter. That builds a fresh `SearchListAdapter` and sets it on the list, so the new result starts at the top, which is what one expects after a search. It also keeps one path for filling the screen, whether it is first opened or narrowed later.

Rotation needs two things. The keyword goes into the saved state and is read back in `onCreate` before the list is built, so the same rows return. On a first start the saved state is null and the keyword stays null. The dialog is held in a field and dismissed in `onDestroy`, because a dialog left open would otherwise leak its window. Text typed but not yet confirmed is lost then, and I accept that for so short an entry. `ChooseOneMyCard` and `CouponsMyCard` open this screen with a plain intent naming the class, so neither needs to change.

A test should use a list of at least four entries and pin the pairing of row and bank. Without a keyword, row 0 must send the id of entry 1 and the last row that of the last entry. With "blue" on the example above, there must be two rows, and tapping the first must send the id of entry 2. It should also confirm that entry 0 never appears even when its name matches, that clearing the keyword restores three rows and hides the text above them, that a keyword without matches leaves an empty list without failing, and that the screen recreated with a keyword shows the same rows as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a bank picker built from the shared bank list in CouponsConstant and hands the chosen bank
- * on to AddCardContent. onCreate sets up the custom title bar, hides the right button and the sort
- * header, then calls StartList. StartList clears SearchList, refills it through getBank and binds
- * it to a SearchListAdapter sized to the screen width. Tapping a row maps it back to a bank entry,
+ * on to AddCardContent. onCreate sets up the custom title bar, turns the right button into a search
+ * button, then calls StartList. StartList clears SearchList, refills it through getBank with the
+ * banks that match the keyword and binds it to a SearchListAdapter sized to the screen width. The
+ * sort header shows the keyword while there is one. Tapping a row maps it back to a bank entry,
  * starts AddCardContent with that bank's id as the "bankid" extra and finishes this screen, so
  * going back from the next screen skips the picker.
  */
 package com.mitevex.coupons.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,15 @@
 	 * Rows for the list, filled by getBank and handed to the adapter in StartList.
 	 */
 	private ArrayList<SearchListModel> SearchList = new ArrayList<SearchListModel>();
+	/**
+	 * For each row of SearchList, the index of its entry in the shared bank list.
+	 */
+	private ArrayList<Integer> bankindex = new ArrayList<Integer>();
+	/**
+	 * Text that the listed bank names contain, or null when every bank is listed.
+	 */
+	private String keyword;
+	private AlertDialog searchdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,16 @@
 			}
 		});
 		Button title_right = (Button) findViewById(R.id.title_right);
-		title_right.setVisibility(View.GONE);
+		title_right.setText(android.R.string.search_go);
+		title_right.setVisibility(View.VISIBLE);
+		title_right.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				showSearch();
+			}
+		});
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.bankselect);
 		m_ListView = (ListView) this.findViewById(R.id.search_listview);
@@ -66,9 +88,16 @@
 	
 	  private void StartList() {
 			SearchList.clear();
+			bankindex.clear();
 			getBank();
 			setTitle(R.string.bankselect);
-			sorttext.setText(R.string.bankselect);
+			if (keyword == null) {
+				sorttext.setText(R.string.bankselect);
+				sorttext.setVisibility(View.GONE);
+			} else {
+				sorttext.setText(keyword);
+				sorttext.setVisibility(View.VISIBLE);
+			}
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			// A cache color hint of 0 is transparent, so the list keeps the window background
 			// while it scrolls.
@@ -79,8 +108,9 @@
 			m_ListView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Intent it = new Intent(AddCard.this, AddCardContent.class);
-					// the list skips the first bank entry, so shift the position by one
-					it.putExtra("bankid", CouponsConstant.Banklist.getData().get(position+1).getBankid());
+					// the rows may be only a part of the bank list, so look up the entry behind the row
+					int bank = bankindex.get(position);
+					it.putExtra("bankid", CouponsConstant.Banklist.getData().get(bank).getBankid());
 					startActivity(it);
 					finish();
 				}
@@ -88,20 +118,65 @@
 		}
 
 	  private void getBank(){
-			// Starts at index 1, so entry 0 of the bank list never gets a row; with 4 entries the
-			// list shows 3 rows and row 0 stands for entry 1, which is why the click handler adds
-			// one.
+			// Starts at index 1, so entry 0 of the bank list never gets a row. A keyword can leave
+			// out further entries, so bankindex keeps the entry behind each row.
 			for (int i = 1; i < CouponsConstant.Banklist.getData().size(); i++) {
+				if (!matches(CouponsConstant.Banklist.getData().get(i).getBankname())) {
+					continue;
+				}
 				SearchListModel sm = new SearchListModel();
 				sm.setlisttitle(CouponsConstant.Banklist.getData().get(i).getBankname());
 				// Every row carries id 0, so rows are told apart only by their position.
 				sm.setlistid(0);
 				SearchList.add(sm);
-			}
-	  }
+				bankindex.add(i);
+			}
+	  }
+
+	  /**
+	   * Without a keyword every bank matches; otherwise the name has to contain it in any case.
+	   */
+	  private boolean matches(String bankname) {
+			if (keyword == null) {
+				return true;
+			}
+			return bankname != null && bankname.toLowerCase().contains(keyword.toLowerCase());
+	  }
+
+	  /**
+	   * Asks for the keyword and rebuilds the list with it. An empty entry lists every bank again.
+	   */
+	  private void showSearch() {
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setSelectAllOnFocus(true);
+			input.setText(keyword);
+			searchdialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bankselect)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						keyword = text.length() == 0 ? null : text;
+						StartList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putString("keyword", keyword);
+	  }
+
 	  @Override
 	  protected void onDestroy(){
 		  super.onDestroy();
+		  if (searchdialog != null) {
+			  searchdialog.dismiss();
+		  }
 		  Log.v("zzy", " onDestroy");
 	  }
 
